The calendar screen forgets which week the user was on. When the system recreates the screen, for example after a rotation or when the app returns from being killed in the background, or when the screen's view is rebuilt, the calendar loads again and opens on the first tab. Someone browsing a later week has to find it again each time. The calendar should come back on the tab that was selected, with that week's data loaded as if the tab had been tapped. If that tab no longer exists, the calendar should open on the first one as it does today.

The fragment already tracks the selected tab in currentPosition, but that value lives only as long as the instance. onSaveInstanceState is overridden and does nothing beyond calling super, and onCreate reads nothing from savedInstanceState apart from passing it to super. After a recreation the field is back at its default, 0, and nothing in the fragment remembers where the user was.

Writing currentPosition to the bundle and reading it straight back would not be enough. At creation time the pager has no weeks to show: the comment in onViewCreated says the first load is started there, for week 0 with a page size of 5, and the tabs only get their titles in showCalendar. The pager does save its own position, but it probably cannot apply it while its adapter is still empty, so I don't want to depend on that. The selection has to wait until the calendar has arrived.

So I separate two ideas: the tab that is selected now, and the tab that should be reopened once there are tabs. The first stays in currentPosition. The second gets its own field, pendingPosition. Restoring into currentPosition would make it claim a selection the pager does not have, and the error tip uses it to pick the block to reload. If the first load fails after a rotation, the retry should still be for position 0, which is where the pager stands, while the wanted tab keeps waiting.

The natural value for "nothing waiting" is 0, because a fresh pager opens on tab 0 anyway. That spares a special marker, and the default of getInt gives the same meaning when the bundle lacks the key. Reopening happens at the end of the successful branch of showCalendar, after the strip and the adapter have both been notified, so the pager knows its new page count when I ask for a page. The empty branch leaves the request alone, so a later successful load can still honour it.

I move the pager with setCurrentItem and no smooth scroll, since gliding across several weeks on arrival would look odd. Going through the pager, rather than calling the presenter directly, means the ordinary page selection path runs. The class comment says that selecting a tab asks the presenter to load that tab's block of weeks, so the reopened week gets its data the same way a tapped one does, and currentPosition is updated by that same path. Calling the presenter from showCalendar as well would only risk a second request.

Take a user on tab 7 who rotates the device. Today nothing is stored, the new instance has currentPosition 0, and the calendar opens on the first tab. With the new lines the bundle holds 7, onCreate puts 7 into pendingPosition, and showCalendar selects page 7 if the adapter reports at least eight pages. If it reports only five, 7 is outside the range, the request is dropped, and the first tab stays open. A user on tab 0 stores 0 and sees exactly what happens now.

There is a second way to lose the tab: the view can be destroyed and built again while the fragment instance survives, as happens when it is detached and attached. onCreate does not run then, and currentPosition would still hold the old tab while a new pager begins at the first one. At the start of onViewCreated I therefore turn whatever tab should be kept into the pending one and reset currentPosition to 0. On a first creation both are 0 and this changes nothing; after a restore, pendingPosition already holds the stored tab and keeps it.

State can also be saved before the first load has finished, for instance on two quick rotations. Saving currentPosition alone would write 0 at the second one and forget the tab. tabToKeep prefers the waiting tab when there is one and falls back to the selected one, and both onSaveInstanceState and onViewCreated use it. Once showCalendar has consumed the request, pendingPosition is 0 again, so a later rebuild of the calendar does not drag the user back to an old week.

The stored value is a position, not a week number. If the list of weeks shifts while the app is in the background, the same position may point at a neighbouring week. I accept that: a position is what the pager takes, and a rotation happens within moments. The comment on currentPosition has to mention the reset for a new view, and the class comment should describe the new behaviour.

Tests should pin down a restored 7 with enough pages, which selects page 7 once and asks for its weeks; a restored 7 with five pages, which leaves the first tab open; two recreations before the load completes, which still end on 7; and a second showCalendar after the user has moved on, which leaves the pager where it is. A rebuilt view on the same instance deserves its own case, since it never passes through onCreate. It also remains to be checked on a device that the tab strip's indicator follows the jump without animation.

@@ -5,6 +5,8 @@
  * strip, or shows empty tips. Selecting a tab asks the presenter to load that tab's block of
  * weeks; those results reach the week fragments over the event bus, not through this class.
  * Tapping the error tip reloads the block of the current position.
+ * The selected tab survives recreation of the screen: it is kept in the saved state and selected
+ * again once showCalendar has filled the pager.
  */
 package com.mall.ui.calendar;
 
@@ -35,15 +37,25 @@
 
 public class CalendarMainFragment extends MallBaseFragment implements CalendarMainContract.View2 {
 
+    /**
+     * Saved state key of the tab to reopen after the screen is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "calendar_tab_position";
+
     private CalendarMainContract.Presenter presenter;
     private ViewPager viewPager;
     private CalendarPageTabTrip tabStrip;
     private CalendarPagerAdapter pagerAdapter;
     /**
-     * Last selected tab, 0 until a page is selected; onTipsClick uses it to pick the block to
-     * reload.
+     * Last selected tab, 0 until a page is selected and again for each new view; onTipsClick uses
+     * it to pick the block to reload.
      */
     private int currentPosition;
+    /**
+     * Tab to reopen once the calendar is shown. 0 means there is nothing to reopen, because a new
+     * pager starts on the first tab anyway.
+     */
+    private int pendingPosition;
     /**
      * Null when the intent has no data URI or the URI has no page parameter.
      */
@@ -58,11 +70,16 @@
         if (uri != null) {
             page = uri.getQueryParameter("page");
         }
+        if (savedInstanceState != null) {
+            // The pager has no tabs yet, so the tab waits here until showCalendar.
+            pendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabToKeep());
     }
 
     @Override
@@ -76,6 +93,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.calendar_pager);
         tabStrip = (CalendarPageTabTrip) view.findViewById(R.id.calendar_tabs);
         tabStrip.setTabRes(R.layout.mall_calendar_item_tab);
+        // The new pager starts on the first tab, also when only the view was rebuilt. A tab
+        // selected in the earlier view becomes the one to reopen.
+        pendingPosition = tabToKeep();
+        currentPosition = 0;
         // The presenter constructor calls showData on this view. setInactive starts the first
         // load: week 0, page size 5, with the loading tips shown.
         presenter = new MainPresenter(this, page);
@@ -177,10 +198,32 @@
             tabStrip.setTabs(presenter.getTitles());
             tabStrip.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
+            reopenPendingTab();
         } else {
             tabStrip.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             showTips(getString(R.string.mall_calendar_empty_tips), null);
+        }
+    }
+
+    /**
+     * The tab still waiting to be reopened if there is one, otherwise the selected tab. Keeps the
+     * tab when the screen is recreated again before the first load has finished.
+     */
+    private int tabToKeep() {
+        return pendingPosition > 0 ? pendingPosition : currentPosition;
+    }
+
+    /**
+     * Selects the waiting tab, once. Must run after the adapter has its data. A position beyond
+     * the last page is dropped and the pager stays where it is.
+     */
+    private void reopenPendingTab() {
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            // Goes through the page listener, which loads the weeks of the tab.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
